The inheritance descriptor can register a sub class with an inheritance ID, but it cannot answer the questions that come up when a row is read or a mapping is adjusted. Which sub class does this inheritance value belong to? What ID is a given class stored with? How do I unregister a class? Callers must walk the raw class-to-ID map and compare values themselves. A numeric column read back through JDBC often has a different Java type than the configured ID, which makes that comparison easy to get wrong. The descriptor should offer these lookups and the removal directly.

The descriptor keeps a single map, `subClasses`, with the class as key and the inheritance ID as value. `addSubClass` fills it and substitutes the fully qualified class name when the ID is null. `getSubClasses` returns the keys, and `getSubClassDescriptions` hands out the backing map itself. That is the whole public surface for sub classes. Registering is easy, but everything else means working on the raw map.

The most common question is the reverse one. The inheritance field of a row holds an ID, and the mapping layer has to turn it into a class. Today every caller has to iterate `getSubClassDescriptions()`, cast entries and compare values. Comparing with `equals` alone is fragile. A mapping may declare an ID as an `Integer` or a `String`, while a numeric column read through JDBC probably comes back as a `BigDecimal` or `Long`. `new BigDecimal("2").equals(new Integer(2))` is false, so a straightforward loop finds nothing. The descriptor knows the registered IDs and is the natural place to hold this rule once.

I will add three methods. `getSubClassId(Class)` returns the registered ID or null. `getSubClassForId(Object)` returns the class registered for an ID or null. `removeSubClass(Class)` unregisters a class and returns its former ID. The first and last are thin wrappers over the map, but they give callers a typed, documented entry point so they do not have to reach into the mutable map returned by `getSubClassDescriptions`. That method stays exactly as it is, because it is part of the public surface.

For the reverse lookup, exact `equals` must win. Only when no registered ID is equal should the string forms be compared. This keeps behaviour unsurprising when types line up and still bridges the usual JDBC type mismatch. I considered always comparing strings. That would let a `String` ID "2" and an `Integer` 2 registered for different classes shadow each other in an order that depends on the HashMap. Preferring exact matches across the whole map avoids that. So the loop returns immediately on an equal value and only remembers the first string match as a fallback.

I also considered keeping a second map from ID to class, maintained in `addSubClass`. But `getSubClassDescriptions` exposes the backing map, and callers can change it directly, so a second map would drift. Iterating the single map on each lookup stays correct whatever happens to it. The number of sub classes is small, so the linear scan costs nothing worth measuring.

Some edge cases. A null ID passed to `getSubClassForId` returns null. `addSubClass` never stores a null ID, so nothing legitimate could match it. A null value put in through the exposed map is compared with `String.valueOf`, which yields "null" instead of throwing. If two classes are registered with an equal ID, the result depends on map iteration order. That is a configuration error the descriptor does not reject today, and I leave it that way so that no existing mapping starts failing. Adding the same class twice still replaces its ID. The reverse lookup then sees only the newer one.

Here is an example. With `a.B` registered under a null ID, it is stored as "a.B". With `a.C` registered under `Integer` 2, `getSubClassForId("a.B")` returns `a.B` through `equals`. `getSubClassForId(new BigDecimal("2"))` fails `equals` but matches on the string form "2" and returns `a.C`. `getSubClassForId(new BigDecimal("2.0"))` returns null, because "2.0" is not "2". I accept that deliberately rather than guessing numeric scale. Today none of these calls exist, and a caller doing its own `equals` loop would get null for the `BigDecimal` 2 case. `getSubClassId(a.C)` returns 2. `removeSubClass(a.C)` returns 2, and afterwards `getSubClasses()` holds only `a.B`.

Nothing else in the class changes. `getFieldName`, `getTableName`, the class provider and the order of `getSubClasses` all behave as before. The existing calls to `addSubClass`, `getSubClasses`, `setInheritanceClassProvider` and the table and field setters compile and act unchanged, because only new methods appear. The only import needed is `java.util.Iterator`. `Map.Entry` comes through the existing `Map` import. I also extend the class comment so it mentions that lookups work in both directions.

A test should check several things. An exact-type ID resolves to its class. A `BigDecimal` read value resolves to a class registered with an `Integer` ID. When both a `String` "2" and an `Integer` 2 are registered for different classes, looking up `Integer` 2 returns the `Integer` one. An unknown ID and a null ID both return null. The class-name default from `addSubClass` with a null ID is found by its name. After `removeSubClass`, the class disappears from `getSubClasses`, and its ID no longer resolves.

@@ -4,6 +4,7 @@
 import com.norsanor.ibo.mapping.jdbc.impl.ClassNameInheritanceClassProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -11,6 +12,7 @@
  * Is part of the JDBCClassMapping descriptor. describes how an inheritance structure with an inheritance field looks like
  * the field specifies all sub class ids that map to the sub class mappings specified with this interface
  * ID Provider can be provided optionally
+ * sub classes can be looked up by their inheritance ID and vice versa
  * 
  *
  */
@@ -61,6 +63,16 @@
 		if (id == null) id = c.getName();
 		subClasses.put(c, id);
 	}
+
+	/**
+	 * removes a sub class
+	 * 
+	 * @param c class
+	 * @return the id Object the class was registered with, or null if it was not registered
+	 */
+	public Object removeSubClass(Class c) {
+		return subClasses.remove(c);
+	}
 	
 	/**
 	 * array of all sub class class
@@ -70,6 +82,37 @@
 	public Class[] getSubClasses() {
 		// Order follows the HashMap, not the order of addSubClass calls.
 		return (Class[]) subClasses.keySet().toArray(new Class[0]);
+	}
+
+	/**
+	 * the inheritance ID that is stored in the database for the given sub class
+	 * 
+	 * @param c class
+	 * @return the id Object, or null if the class is not registered as sub class
+	 */
+	public Object getSubClassId(Class c) {
+		return subClasses.get(c);
+	}
+
+	/**
+	 * the sub class that is registered for the given inheritance ID, i.e. the reverse of addSubClass
+	 * an ID is matched by equals first; if no registered ID is equal, the string forms are compared,
+	 * so that a value read from the database (e.g. a BigDecimal) still finds an ID given as Integer or String
+	 * 
+	 * @param id inheritance ID as read from the inheritance field
+	 * @return the sub class, or null if no sub class is registered for the ID
+	 */
+	public Class getSubClassForId(Object id) {
+		if (id == null) return null;
+		Class byString = null;
+		String idString = id.toString();
+		for (Iterator it = subClasses.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (id.equals(value)) return (Class) entry.getKey();
+			if (byString == null && idString.equals(String.valueOf(value))) byString = (Class) entry.getKey();
+		}
+		return byString;
 	}
 	
 	/**
